When the whole app comes back from the background, only the billing helper finds out. Other parts of the app cannot learn that the app has returned, how long it was away, or whether it is in the foreground right now. Screens and services that should refresh stale data would each have to track the process lifecycle themselves.

Let any part of the app sign up for these moves and stop listening again. It should also be able to ignore absences shorter than a time it chooses. Billing must keep being told on every return, exactly as today.

The application class already watches the process lifecycle through lifecycleObserver, which is registered on ProcessLifecycleOwner. Its onStop sets mIsWakingUpFromBackground to true, and its onStart calls iapHelper.notifyAppWakeUp() when that flag is set. That call is the only effect of the observer. The knowledge that the app has returned therefore exists in one private object and reaches exactly one recipient.

The observer also throws away information that others would want. The flag records that a stop has happened at some time, but not when it happened. A component that wants to reload data after a long absence and leave it alone after a short one cannot make that choice from a Boolean. Nor does the class offer a way to ask whether the app is in the foreground at this moment.

The application object is the natural place to offer this. Other code already reaches it through CLZApplication.instance, for example to read prefs, so signing up needs no new plumbing. The alternative is that each interested component adds its own observer to ProcessLifecycleOwner. Each one would then have to repeat the rule that the start at launch is not a return, and would have to take its own timestamps.

I considered turning iapHelper into an ordinary listener on the same list. That would be uniform, but it would make the billing call depend on registration order and on somebody registering it. I prefer to leave the direct call where it is, under the same condition, and to notify the listeners after it. Billing then still hears about every return, and no minimum absence can apply to it by accident.

The listener type gets two callbacks. onAppReturnedToForeground receives the length of the absence in milliseconds and must be implemented. onAppEnteredBackground has an empty default body, because a component that only wants to refresh on return has nothing to do there. A separate isInForeground property answers the question of current state. Its setter is private, so that only this class can change it.

The minimum absence belongs to the registration and not to the listener type, because it is a choice of the caller and most callers will probably want every return. addForegroundListener therefore takes minBackgroundMillis with a default of 0. The comparison is backgroundMillis >= minBackgroundMillis, so an absence of exactly the minimum counts. The minimum filters only returns. The move into the background is always reported, since the length of the absence is unknown at that point.

The clock matters here. System.currentTimeMillis() follows the wall clock, which the user or the network can change while the app is away, so the difference could be negative or far too large. SystemClock.uptimeMillis() stops while the device is in deep sleep, which is precisely when a backgrounded app spends much of its time. SystemClock.elapsedRealtime() is monotonic and includes sleep, so I use it for both ends of the measurement.

Take a stop event when elapsedRealtime() is 100000 and a start event at 130000. Today the start finds mIsWakingUpFromBackground true, calls iapHelper.notifyAppWakeUp(), and nothing else happens. With the new behaviour that call still comes first. Then a listener registered with the default minimum receives 30000, while a listener registered with 60000 is skipped. If the start comes at 160000 instead, the absence is 60000 and both listeners are called with that value.

The first start after launch is the other case worth following. The flag is false, so today nothing happens, and in future isInForeground merely becomes true while neither billing nor any listener is called. A listener that needs to act at launch as well can read isInForeground when it registers. I set that property before any callback runs on a start, and likewise before the callbacks on a stop, so a listener that reads it always sees the new state.

The absence is computed before iapHelper.notifyAppWakeUp() runs. If it were computed afterwards, any time that the billing call spends on the main thread would count as time in the background. The starting point is the process-level stop event, which ProcessLifecycleOwner deliberately sends a short moment after the last activity stops, so that a rotation does not look like a departure. The reported value is therefore slightly shorter than what the user experiences, which is harmless for deciding whether data is stale.

Listeners may well remove themselves, or one another, from inside a callback. Iterating directly over the map would then risk a ConcurrentModificationException. I iterate over a copy of the keys and look each listener up again before calling it, so a listener that was removed during the pass is not called any more. A listener that is added during the pass is not in the copy, so it waits for the next event.

The registrations live in a LinkedHashMap from listener to minimum, which keeps the calls in registration order. Registering the same listener twice does not produce two calls, because the second registration just replaces the minimum. Lifecycle events arrive on the main thread, so I ask callers to register and remove there as well and add no locking. The application object lives as long as the process, so a screen that forgets to remove itself would leak, and the comment on addForegroundListener has to say that the reference is strong.

Initialisation order deserves a check. The map and isInForeground are ordinary properties with initialisers, so they are ready once the constructor of this base class has finished. A subclass can therefore register listeners in setupRoboGuiceBindings, before the observer is attached. The comment at the top of the file and the one above lifecycleObserver both describe iapHelper as the only recipient, so both need to mention the listeners. The minimum is a default argument, and @JvmOverloads keeps the short form available to any Java callers.

A test should send start, stop and start events through the observer with a controlled clock. It should pin down that the first start calls nobody, that each later start calls notifyAppWakeUp once and before any listener, and that an absence equal to the minimum is reported while one a millisecond shorter is not. It should also cover a listener that removes a later one during a callback, a repeated registration with a different minimum, and the value of isInForeground as seen from inside both callbacks.

@@ -4,12 +4,15 @@
  * constructed. onCreate then reads prefs, appConstants, filePathHelper and iapHelper to configure
  * analytics, the XSL transformer, the theme provider, billing, credentials and a shared Picasso
  * instance, and finally calls the subclass's binding hook. Subclasses must therefore assign those
- * properties before calling super.onCreate. A process-wide lifecycle observer tells iapHelper each
- * time the app returns to the foreground after having been stopped.
+ * properties before calling super.onCreate. A process-wide lifecycle observer tracks whether the
+ * app is in the foreground. Each time the app returns after having been stopped, the observer tells
+ * iapHelper first and then the registered foreground listeners, each of which may ask to be told
+ * only after a minimum time in the background.
  */
 package com.renvinia.android
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -35,6 +38,23 @@
 import java.util.concurrent.Executors
 
 abstract class CLZApplication : Application() {
+    /**
+     * Told when the whole app moves between background and foreground, not on each activity change.
+     * Both methods run on the main thread, after isInForeground has taken its new value.
+     */
+    interface AppForegroundListener {
+        /**
+         * Not called for the first start at launch. backgroundMillis is the time since the app was
+         * stopped, including any time the device was asleep.
+         */
+        fun onAppReturnedToForeground(backgroundMillis: Long)
+
+        /**
+         * Called on every move to the background, whatever minimum the listener registered with.
+         */
+        fun onAppEnteredBackground() {}
+    }
+
     abstract val prefs: Prefs
 
     abstract val database: Database
@@ -69,6 +89,19 @@
 
     val appThemeProvider: AppThemeProvider
         get() = _appThemeProvider
+
+    /**
+     * True between the process-level start and stop events. It is still false during onCreate,
+     * because no activity has started by then.
+     */
+    var isInForeground: Boolean = false
+        private set
+
+    /**
+     * Maps each listener to the shortest time in the background, in milliseconds, after which it
+     * wants to hear of a return. Keeps the order of registration.
+     */
+    private val foregroundListeners: MutableMap<AppForegroundListener, Long> = LinkedHashMap()
 
     /**
      * Runs during construction, before onCreate, so instance works early, but the lateinit members
@@ -131,6 +164,45 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Registers a listener for moves of the app between background and foreground. A return is
+     * reported only if the app was away for at least minBackgroundMillis; the default of 0 reports
+     * every return. Registering the same listener again only replaces its minimum.
+     *
+     * Call this on the main thread. The listener is strongly referenced until it is removed.
+     */
+    @JvmOverloads
+    fun addForegroundListener(listener: AppForegroundListener, minBackgroundMillis: Long = 0L) {
+        foregroundListeners[listener] = minBackgroundMillis
+    }
+
+    /**
+     * Does nothing if the listener is not registered. Call this on the main thread.
+     */
+    fun removeForegroundListener(listener: AppForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    // Both notify methods walk over a copy, so listeners may add or remove listeners while being
+    // called. A listener that was removed during the pass is skipped.
+    private fun notifyReturnedToForeground(backgroundMillis: Long) {
+        for (listener in foregroundListeners.keys.toList()) {
+            val minBackgroundMillis = foregroundListeners[listener] ?: continue
+
+            if (backgroundMillis >= minBackgroundMillis) {
+                listener.onAppReturnedToForeground(backgroundMillis)
+            }
+        }
+    }
+
+    private fun notifyEnteredBackground() {
+        for (listener in foregroundListeners.keys.toList()) {
+            if (foregroundListeners.containsKey(listener)) {
+                listener.onAppEnteredBackground()
+            }
+        }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
 
@@ -148,25 +220,36 @@
     protected abstract fun setupRoboGuiceBindings()
 
     /**
-     * The flag starts false, so the first onStart at launch does nothing. After any onStop it
-     * stays true, so every later onStart, for example stop then start then stop then start, calls
-     * notifyAppWakeUp once each time.
+     * The flag starts false, so the first onStart at launch only updates isInForeground. After any
+     * onStop it stays true, so every later onStart, for example stop then start then stop then
+     * start, calls notifyAppWakeUp once each time and then notifies the foreground listeners.
      */
     private val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         private var mIsWakingUpFromBackground: Boolean = false
+        private var mStoppedAtMillis: Long = 0L
 
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
 
+            isInForeground = true
+
             if (mIsWakingUpFromBackground) {
+                // Measured first, so the work done by iapHelper does not count as time away.
+                val backgroundMillis = SystemClock.elapsedRealtime() - mStoppedAtMillis
+
                 iapHelper.notifyAppWakeUp()
+                notifyReturnedToForeground(backgroundMillis)
             }
         }
 
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
 
+            isInForeground = false
+            mStoppedAtMillis = SystemClock.elapsedRealtime()
             mIsWakingUpFromBackground = true
+
+            notifyEnteredBackground()
         }
     }
 
